The SafeParcel field ids for GetServiceRequest are bare numbers written twice, once in writeToParcel and again in the case labels of createFromParcel. Nothing ties the two together. If one side is renumbered or mistyped, the code still compiles, and the reader quietly skips the field and leaves its default in place. Each id should be declared once, with a clear name, and used by both directions so they cannot drift apart. The numeric ids are part of the stored format, so every value must stay exactly as it is now.

The creator converts a GetServiceRequest to and from SafeParcel by hand. On the writing side, writeToParcel calls SafeParcelWriter once per field, passing a literal id: 1, 2 and 3 for the first three ints, 4 for the package name, and so on up to 15 for the value from request.zza(). On the reading side, createFromParcel loops over headers and switches on SafeParcelReader.getFieldId(param). Its case labels are the same literals, 1 through 8 and 10 through 15. The two lists match only because somebody typed them the same way twice.

The comments already admit this is fragile. The Javadoc on writeToParcel warns that "Changing an id here without changing the matching case in createFromParcel breaks reading," and the file header says both sides "must agree on every id and type." A warning in a comment is the only protection. The way the reader treats a mismatch makes it worse. Its default branch calls skipUnknownField for any id it does not recognise, which is correct for forward compatibility, but it also means a mistake on one side never fails loudly. The field is stepped over, the local keeps its declared default, and the constructor receives that default.

Here is a concrete case. Suppose someone edits the writer so the config version goes out under id 16 instead of 13, and leaves the reader alone. A request with zzn equal to 5 is written with a header for id 16. When it is read back, getFieldId gives 16. No case matches, so skipUnknownField consumes the field, configVersion stays 0, and the rebuilt request has the wrong value. No exception is thrown. ensureAtEnd is also satisfied, because the skip consumed exactly the recorded size.

What I want is a single declaration per id, used by both methods. That is a block of private static final int constants at the top of the class, one per field, named after what the reader calls the value: FIELD_VERSION, FIELD_SERVICE_ID, FIELD_API_LEVEL, FIELD_PACKAGE_NAME, FIELD_CALLBACK, FIELD_SCOPES, FIELD_EXTRAS, FIELD_ACCOUNT, FIELD_FEATURES, FIELD_OPTIONAL_FEATURES, FIELD_RESTRICTED, FIELD_CONFIG_VERSION, FIELD_PENDING_CONSENT and FIELD_ATTRIBUTION_TAG. The writer passes these constants as the id argument, and the switch uses them as case labels. Renumbering a field then happens in exactly one place, and both directions follow automatically.

I take the names from the locals in createFromParcel rather than from the request's members. The members are zzc, zzd and so on, which say nothing about their meaning. The locals (version, serviceId, apiLevel, packageName, callback, scopes, extras, account, features, optionalFeatures, restricted, configVersion, pendingConsent, attributionTag) are the names the file already uses for these values, and they line up one for one with the constructor arguments.

Java allows these constants as case labels because a private static final int initialised from a literal is a compile-time constant. This brings a small extra safeguard. If two constants are ever given the same value, the switch no longer compiles because of the duplicate case labels. Today, two literal cases could only collide if someone typed the same number twice in the switch, and a collision on the writer side is invisible.

Another approach would be a table pairing each id with a reader and a writer, and looping over it. That would remove the switch entirely, but it needs a small abstraction over SafeParcelReader and SafeParcelWriter calls that have different signatures and return types: readInt, createString, createTypedArray with a CREATOR, readBoolean and so on. It would also hide the straightforward shape that every other creator of this kind follows. Named constants keep the code readable line for line while removing the duplicated numbers, so that is the approach I choose.

Id 9 needs care. The writer never emits it and the reader has no case for it, so a parcel that carries it is skipped. I do not invent a constant for it, because no field corresponds to it. I do note beside the constants that 9 is never written, so nobody later assigns it to a new field by mistake. The comment in the default branch, which gives 9 and ids above 15 as examples of unknown ids, stays true. I reword it slightly to say these are ids with no constant declared above.

Attribution tag also needs care. The writer takes it from request.zza() rather than from a field, as the Javadoc says. That does not change. Only the id argument becomes FIELD_ATTRIBUTION_TAG, and the reader's case 15 becomes case FIELD_ATTRIBUTION_TAG, still assigning attributionTag through createString.

The bytes written and read must stay exactly the same, because the ids are part of the stored format that the other side of the binder depends on. Every constant therefore carries its current literal value. Take a request with version 6, service id 1 and package name "pkg". Today it is written as headers for ids 1, 2, 3, 4 and onwards. After the change, the same calls run in the same order with FIELD_VERSION, FIELD_SERVICE_ID, FIELD_API_LEVEL and FIELD_PACKAGE_NAME, which equal 1, 2, 3 and 4, so the output is byte for byte identical. Reading a parcel that holds only ids 2 and 4, with values 7 and "pkg", sets serviceId to 7 and packageName to "pkg" both before and after the change. version stays 0, scopes stays null and restricted stays false, as the comment on the defaults describes.

Some comments become inaccurate and need updating. The Javadoc on writeToParcel currently says that changing an id "here" without the matching case breaks reading. That is no longer how an id changes, so it should say that both methods take their ids from the constants and that the values must never be renumbered, because they define the format. The file header says both sides must agree on every id. That is still true, but it should mention that the agreement now comes from one shared declaration. The header's list of emitted ids, 1 to 8 and 10 to 15, stays correct and stays unchanged.

Nothing outside the class changes. The constants are private. writeToParcel keeps its package-private static signature. createFromParcel and newArray keep their signatures, and the GetServiceRequest constructor call receives the same arguments in the same order. Writer and reader also keep the same field order and the same null-handling flags.

A test should build a parcel by hand with raw numeric ids, deliberately not through the constants, since they are private and a test that reused them would prove nothing about the format. It should check that createFromParcel fills each constructor argument from its expected id. It should also round-trip a fully populated request and compare every field, including the value from zza(). Finally, it should write a parcel containing an extra id 9 and an id 16, and confirm both are skipped while the surrounding fields still read correctly.

@@ -2,8 +2,9 @@
  * Converts GetServiceRequest to and from the SafeParcel format, where each value is stored under a
  * numeric field id with its own header. writeToParcel emits ids 1 to 8 and 10 to 15.
  * createFromParcel reads them back by id into locals and then calls the constructor, so both sides
- * must agree on every id and type. The reader skips ids it does not know, and any id missing from
- * the parcel leaves its local at the declared default.
+ * must agree on every id and type. Each id is declared once as a FIELD_ constant in the class and
+ * both sides use that constant, so they cannot drift apart. The reader skips ids it does not know,
+ * and any id missing from the parcel leaves its local at the declared default.
  */
 package com.google.android.gms.common.internal;
 
@@ -21,28 +22,48 @@
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
 
+    // SafeParcel field ids shared by writeToParcel and createFromParcel. The values are part of
+    // the stored format and must never be renumbered. Id 9 is never written and has no constant,
+    // so it must not be given to a new field.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_API_LEVEL = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_CALLBACK = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_OPTIONAL_FEATURES = 11;
+    private static final int FIELD_RESTRICTED = 12;
+    private static final int FIELD_CONFIG_VERSION = 13;
+    private static final int FIELD_PENDING_CONSENT = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     /**
-     * Field 9 is never written, and field 15 comes from request.zza() rather than from a field.
-     * Changing an id here without changing the matching case in createFromParcel breaks reading.
+     * Field 9 is never written, and FIELD_ATTRIBUTION_TAG (15) comes from request.zza() rather than
+     * from a field. Both this method and createFromParcel take their ids from the FIELD_ constants,
+     * so an id is declared in one place only; its value must still never change, since it is part
+     * of the stored format.
      */
     static void writeToParcel(GetServiceRequest request, Parcel out, int flags) {
         // The returned header position has to go to finishObjectHeader after the last field so the
         // object's total length can be filled in.
         int header = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, request.zzc);
-        SafeParcelWriter.writeInt(out, 2, request.zzd);
-        SafeParcelWriter.writeInt(out, 3, request.zze);
-        SafeParcelWriter.writeString(out, 4, request.zzf, false);
-        SafeParcelWriter.writeIBinder(out, 5, request.zzg, false);
-        SafeParcelWriter.writeTypedArray(out, 6, request.zzh, flags, false);
-        SafeParcelWriter.writeBundle(out, 7, request.zzi, false);
-        SafeParcelWriter.writeParcelable(out, 8, request.zzj, flags, false);
-        SafeParcelWriter.writeTypedArray(out, 10, request.zzk, flags, false);
-        SafeParcelWriter.writeTypedArray(out, 11, request.zzl, flags, false);
-        SafeParcelWriter.writeBoolean(out, 12, request.zzm);
-        SafeParcelWriter.writeInt(out, 13, request.zzn);
-        SafeParcelWriter.writeBoolean(out, 14, request.zzo);
-        SafeParcelWriter.writeString(out, 15, request.zza(), false);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION, request.zzc);
+        SafeParcelWriter.writeInt(out, FIELD_SERVICE_ID, request.zzd);
+        SafeParcelWriter.writeInt(out, FIELD_API_LEVEL, request.zze);
+        SafeParcelWriter.writeString(out, FIELD_PACKAGE_NAME, request.zzf, false);
+        SafeParcelWriter.writeIBinder(out, FIELD_CALLBACK, request.zzg, false);
+        SafeParcelWriter.writeTypedArray(out, FIELD_SCOPES, request.zzh, flags, false);
+        SafeParcelWriter.writeBundle(out, FIELD_EXTRAS, request.zzi, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_ACCOUNT, request.zzj, flags, false);
+        SafeParcelWriter.writeTypedArray(out, FIELD_FEATURES, request.zzk, flags, false);
+        SafeParcelWriter.writeTypedArray(out, FIELD_OPTIONAL_FEATURES, request.zzl, flags, false);
+        SafeParcelWriter.writeBoolean(out, FIELD_RESTRICTED, request.zzm);
+        SafeParcelWriter.writeInt(out, FIELD_CONFIG_VERSION, request.zzn);
+        SafeParcelWriter.writeBoolean(out, FIELD_PENDING_CONSENT, request.zzo);
+        SafeParcelWriter.writeString(out, FIELD_ATTRIBUTION_TAG, request.zza(), false);
         SafeParcelWriter.finishObjectHeader(out, header);
     }
 
@@ -81,50 +102,50 @@
             // switch, and the readers use the header to consume exactly that field.
             int param = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(param)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(in, param);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = SafeParcelReader.readInt(in, param);
                     break;
-                case 3:
+                case FIELD_API_LEVEL:
                     apiLevel = SafeParcelReader.readInt(in, param);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(in, param);
                     break;
-                case 5:
+                case FIELD_CALLBACK:
                     callback = SafeParcelReader.readIBinder(in, param);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedArray(in, param, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createBundle(in, param);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(in, param, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_FEATURES:
                     features = SafeParcelReader.createTypedArray(in, param, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_OPTIONAL_FEATURES:
                     optionalFeatures = SafeParcelReader.createTypedArray(in, param, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_RESTRICTED:
                     restricted = SafeParcelReader.readBoolean(in, param);
                     break;
-                case 13:
+                case FIELD_CONFIG_VERSION:
                     configVersion = SafeParcelReader.readInt(in, param);
                     break;
-                case 14:
+                case FIELD_PENDING_CONSENT:
                     pendingConsent = SafeParcelReader.readBoolean(in, param);
                     break;
-                case 15:
+                case FIELD_ATTRIBUTION_TAG:
                     attributionTag = SafeParcelReader.createString(in, param);
                     break;
-                // Unknown ids, such as 9 or anything above 15, are stepped over using their
-                // recorded size, so a parcel from a writer with extra fields still reads.
+                // Ids with no FIELD_ constant, such as 9 or anything above 15, are stepped over
+                // using their recorded size, so a parcel from a writer with extra fields still reads.
                 default:
                     SafeParcelReader.skipUnknownField(in, param);
                     break;
